The progress disc can only jump. When a new percentage is set, the wedge snaps to its new size on the next draw, so a learner who has just finished part of a lesson gets no sense of having moved forward. Callers should be able to ask for the wedge to glide from what is on screen to a new percentage over a duration they choose. Setting progress the existing way must stay immediate, even in the middle of a glide, and reading the progress back must always give the percentage last asked for. Nothing should keep running once the view leaves the window.

Today one field, mProgress, does two jobs. It is the percentage the caller asked for, which getProgress returns, and it is also the number the arc is drawn from, through 360 * mProgress / 100. setProgress overwrites it and invalidates, so the next draw shows the final wedge. There is no moment at which the view knows both where it is and where it is going, and that is why the wedge can only snap.

A caller could imitate movement by calling setProgress many times from its own timer. That pushes frame timing into every screen that wants it, and it makes getProgress return whichever step the timer last reached instead of the real percentage. The view already owns the drawing and the redraw request, so the movement belongs here, and the caller should only have to give a target and a duration.

The core of the change is to split the two jobs. mProgress stays the requested percentage, and a second float, mDrawnProgress, holds what the arc shows right now. It is initialised from mProgress, so a fresh view still draws 50 percent. The arc reads the new field, while getProgress goes on returning the old one. Animating mProgress directly would save a field, but getProgress would then report passing values such as 37.2 while the wedge moves, and anyone storing or comparing that number would get a wrong answer.

For the movement itself I use the platform's ValueAnimator running from mDrawnProgress to the target, with a listener that stores each value and invalidates. A hand-written loop of delayed runnables would need its own clock, easing and cancellation. An ObjectAnimator pointed at the existing progress property is tempting because the getter and setter already have the right names. However, it would drive setProgress on every frame, and setProgress has to cancel a running animation, so the two would fight each other.

setProgress must keep its present meaning. The course lesson adapter fetches this view from a row holder and calls setProgress with the lesson's learnRate, and those holders are probably reused for different lessons. A row that glided from one lesson's value to another's would be misleading. So gliding is a separate method, animateProgress, and setProgress still lands at once. It now also cancels any animation in flight, since otherwise the next frame would overwrite the value just set.

Take a wedge at 20 that should go to 80. Under the present lines, setProgress(80) takes the sweep from 72 degrees to 288 degrees in a single draw. With animateProgress(80, 400), the sweep starts at 72 degrees, is at about 180 degrees halfway through because the default easing is symmetric and the value there is 50, and ends at 288 degrees. getProgress answers 80 from the moment of the call. If setProgress(25) arrives at the halfway point, the animator is cancelled and the next draw sweeps 90 degrees, exactly as a plain setProgress(25) does today.

A second animateProgress during a glide starts from whatever is currently drawn. If the wedge has reached 50 on its way to 80 and the new target is 10, it turns back from 50, with no jump to 80 or 20 first. Asking again for the same target restarts the duration from the current position, which I accept as the plain reading of the call. The percentage remains unclamped, as the field's comment says: a glide below zero passes through an empty wedge and sweeps the other way, and a glide beyond 100 leaves the disc full for its last stretch.

Two cases should skip the movement. A duration of zero or less has nothing to animate, and ValueAnimator rejects a negative duration with an exception, so both become an immediate jump. A view without a window token is not on screen, so an animator started there would spend its time unseen; that also jumps. The consequence is that a call made before the view is attached shows the final value straight away, and I say so in the method's comment so that nobody is surprised by it.

Detaching needs its own handling. A running animator holds its listener, and the listener holds the view, so a row scrolled away or a closed screen would keep receiving frames until the duration ran out. Overriding onDetachedFromWindow to cancel and settle on mProgress stops that, and it means that a view attached again later shows the requested percentage and not a half-finished one. Cancelling alone would leave the wedge stuck partway, which is why setProgress, the skipped cases and the detach path all share one small helper that both cancels and settles.

Tests should pin down that getProgress returns the target immediately after animateProgress, that setProgress during a glide wins and no later frame changes the drawn value, that a zero or negative duration lands at once, and that detaching in mid-glide leaves the target drawn. A check that setProgress(25) alone still sweeps 90 degrees protects the existing callers. The comment at the top names what triggers a redraw, so it has to mention the new path as well.

@@ -1,10 +1,12 @@
 /*
  * Draws a pie-style progress indicator. A grey full disc is drawn first, then a filled wedge in
  * mColor that starts at 12 o'clock and sweeps clockwise. onSizeChanged stores the size that draw
- * uses for the centre and radius, and setProgress or setColor trigger a redraw.
+ * uses for the centre and radius, and setProgress or setColor trigger a redraw. animateProgress
+ * redraws on every animation frame until the wedge has reached the requested percentage.
  */
 package com.sydevex.livevideo.view.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,11 @@
      * and a negative value sweeps the other way.
      */
     private float mProgress = 50;
+    /**
+     * Percentage the wedge shows right now. It differs from mProgress only during an animation.
+     */
+    private float mDrawnProgress = mProgress;
+    private ValueAnimator mAnimator;
     private Paint mPaint;
     private RectF mRectF;
     private int w;
@@ -49,13 +56,55 @@
         mRectF = new RectF();
     }
 
+    /**
+     * Returns the percentage last asked for, even while the wedge is still moving towards it.
+     */
     public float getProgress() {
         return mProgress;
     }
 
+    /**
+     * Shows the percentage at once and stops a running animation.
+     */
     public void setProgress(float progress) {
         mProgress = progress;
+        jumpToProgress();
+    }
+
+    /**
+     * Moves the wedge from what it shows now to the given percentage. Without a positive duration,
+     * or while the view is not attached to a window, the percentage is shown at once.
+     */
+    public void animateProgress(float progress, long durationMs) {
+        mProgress = progress;
+        if (durationMs <= 0 || getWindowToken() == null) {
+            jumpToProgress();
+            return;
+        }
+        cancelAnimator();
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, progress);
+        mAnimator.setDuration(durationMs);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void jumpToProgress() {
+        cancelAnimator();
+        mDrawnProgress = mProgress;
         invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setColor(int color){
@@ -68,6 +117,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
         this.h = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,7 +141,7 @@
         mPaint.setColor(mColor);
         canvas.drawArc(mRectF,
                 0,
-                360 * mProgress / 100,
+                360 * mDrawnProgress / 100,
                 true,
                 mPaint);
     }
